The time-zone shift of a list's send date is only checked in one case: a zone five hours behind GMT, moving 1 March back across the end of February. Nothing checks a zone ahead of GMT, where the date moves forward, or a zone with no offset. Nothing checks a shift that stays within one day, or a month end other than February's. A wrong sign or a wrong month length in the forward direction would go unnoticed. The tests should cover these cases without copying the whole set-up into each one.

The one test that covers the stored send date is theSendDateIsShiftedBackAcrossTheEndOfFebruary. It saves the current default TimeZone and sets the default to GMT-05:00. It logs in, opens a new greeting list and taps the month, day and hour selectors up to 3, 1 and 2. Then it names the list and saves it. It reads user().lists.get(0).shifted and expects {0, 2, 28, 21}. A finally block restores the old default zone. Along the way it also checks that the year selector steps between Annually and Disabled and back.

That single case pins down a fair amount. The shift adds the zone offset, here minus five hours. The day and month roll back together, and February counts 28 days. The year field stays 0. But it only looks in one direction. A zone east of GMT would have to push the date forward. There the code has to roll the hour past 23, the day past the month's last day, and the month past its end, and none of that is exercised. A shift that needs no roll-over at all is not checked either. Neither is a zero offset, which should store exactly what was picked.

Those are the cases I want to add. Each of them repeats the same steps: set the zone, log in, open a new list, move three selectors to given values, name and save the list, read back the stored array, and restore the zone. Writing that out five or six times would bury the one thing each test is about, which is the input date, the zone and the expected result. So I put the repeated steps into a private helper next to addContacts and items. It takes a zone id and the month, day and hour as the strings the selectors show. It returns the shifted array of the first stored list.

The helper keeps the shape of the existing test. The old default zone goes into a local, the new one is set before startWithLogin, and the restore sits in a finally block. So a failing tapUntil or a missing list cannot leak the zone into later tests. The zone has to be set before login, as the existing test does, because the app may well read the default zone at start-up rather than at save time. The helper declares throws Exception, like every test here, since tapUntil and the device calls are used in methods that do.

I leave the existing February test as it is. I could rewrite it on top of the helper, but its year-selector checks happen in the middle of the flow, between opening the list and setting the month. The helper has no such hook. Splitting the year checks into their own test would also lose something. Today's test shows that toggling Disabled and back to Annually still stores a year field of 0. That combination would quietly go. So the original stays as the one test that mixes the year selector with a shifted save, and the new cases are plain shift checks.

The selectors are driven the same way as before. tapUntil presses the up button until the display shows the wanted text, and the order is month, then day, then hour, as in the existing test. Setting the month first matters for the new cases that pick 28 February or 30 April. The day selector is then presumably bounded by the chosen month, so the day has to be set after the month.

For the sign I follow what the existing expectation shows. Under GMT-05:00, a local 02:00 on 1 March is stored as 21:00 on 28 February. So the stored value is the local time plus the zone's offset, and the offset here is minus five. Under GMT+05:00 the same rule adds five hours.

Take 28 February at 21:00 in GMT+05:00. Adding five hours gives 26 o'clock. That rolls to 02:00 on day 29. February counts 28 days, as the backward case already relies on, so day 29 rolls to 1 March. The expected array is {0, 3, 1, 2}. This is the mirror of the existing case and checks the same month length from the other side.

Take 30 April at 22:00 in GMT+05:00. That is 03:00 on day 31. April has 30 days, so it becomes 1 May and the array is {0, 5, 1, 3}. If the code used 31 days for every month, it would store 31 April instead. The February cases alone would not show that.

The smaller cases bound the roll-over logic from below. 15 June at 22:00 in GMT+05:00 only crosses midnight, giving {0, 6, 16, 3}. The month must not change. 15 June at 12:00 in GMT-05:00 crosses nothing and gives {0, 6, 15, 7}, so a shift that fits in the day touches only the hour. A backward shift across the start of a 31-day month's successor is also worth one test. 1 August at 03:00 in GMT-05:00 goes back to 31 July at 22:00, giving {0, 7, 31, 22}. That checks the backward roll picks the previous month's real length and not February's.

Last, GMT itself has no offset. 1 March at 02:00 should be stored as {0, 3, 1, 2}, exactly as chosen. TimeZone.getTimeZone("GMT") is a standard id, so there is no risk of it silently falling back to some other zone. The same holds for the GMT-05:00 and GMT+05:00 custom ids the file already uses one form of.

I keep the expected year field at 0 in every case and cross no year end. The existing comment says the year field stays 0. What the app does when a shift crosses 31 December into January is not something these lines settle, so I do not guess at it here.

The class comment at the top says the file covers "the time-zone shift of the send date". I extend that sentence so it still describes the file: shifts forwards and backwards across the ends of days and months, and with no offset. Nothing else changes. The existing tests, addContacts and items keep their behaviour, and no import is needed, since TimeZone and assertArrayEquals are already imported.

@@ -2,7 +2,8 @@
  * Covers the greeting-list screens: creating a list and moving contacts between the recipients-out
  * and recipients-in lists. It checks the wrap-around of the month and hour selectors, then saving,
  * reloading and renaming a list and refusing a duplicate name. It also covers the greeting
- * fallback and the time-zone shift of the send date. Contacts are put straight into the server
+ * fallback and the time-zone shift of the send date, forwards and backwards across the ends of
+ * days and months, and with no offset. Contacts are put straight into the server
  * record of the logged-in user, and list contents are read back as ListView items.
  */
 package mobi.nortaza.wannagreettrial;
@@ -42,6 +43,30 @@
             items[i] = list.getItemAtPosition(i);
         }
         return List.of(items);
+    }
+
+    /**
+     * Logs in with the default zone set to {@code zoneId}, saves a new list for the given local
+     * month, day and hour, and returns the send date the server stored for it. The previous
+     * default zone is restored afterwards.
+     */
+    private int[] shiftedSendDate(String zoneId, String month, String day, String hour)
+            throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            startWithLogin("Ann");
+            device.tap("greetlistsbutton");
+            device.tap("newbutton");
+            tapUntil("monthupdispbutton", "monthdispbutton", month);
+            tapUntil("dayupdispbutton", "daydispbutton", day);
+            tapUntil("hourupdispbutton", "hourdispbutton", hour);
+            device.type("listnameedittext", "Spring");
+            device.tap("savenowbutton");
+            return user().lists.get(0).shifted;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -110,6 +135,19 @@
         device.pick("contentlistview", 0, false);
         device.tap("selectgreetingdownbutton");
         assertEquals("3: Congratulations", device.text("selectgreetingdispbutton"));
+    }
+
+    @Test
+    public void aZoneWithoutAnOffsetStoresTheSendDateAsChosen() throws Exception {
+        // GMT adds nothing, so 1 March at 02:00 is stored as it was picked.
+        assertArrayEquals(new int[] {0, 3, 1, 2}, shiftedSendDate("GMT", "3", "1", "2"));
+    }
+
+    @Test
+    public void theSendDateIsShiftedWithinTheSameDay() throws Exception {
+        // GMT-5 takes 15 June at 12:00 back to 07:00 on the same day.
+        assertArrayEquals(new int[] {0, 6, 15, 7},
+                shiftedSendDate("GMT-05:00", "6", "15", "12"));
     }
 
     @Test
@@ -138,4 +176,33 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theSendDateIsShiftedBackAcrossTheEndOfAThirtyOneDayMonth() throws Exception {
+        // July has 31 days, so 1 August at 03:00 minus 5 hours is 31 July at 22:00.
+        assertArrayEquals(new int[] {0, 7, 31, 22},
+                shiftedSendDate("GMT-05:00", "8", "1", "3"));
+    }
+
+    @Test
+    public void theSendDateIsShiftedForwardAcrossTheEndOfADay() throws Exception {
+        // GMT+5 adds 5 hours, so 15 June at 22:00 becomes 16 June at 03:00 in the same month.
+        assertArrayEquals(new int[] {0, 6, 16, 3},
+                shiftedSendDate("GMT+05:00", "6", "15", "22"));
+    }
+
+    @Test
+    public void theSendDateIsShiftedForwardAcrossTheEndOfFebruary() throws Exception {
+        // GMT+5 adds 5 hours, so 28 February at 21:00 becomes 1 March at 02:00, and the year
+        // field stays 0.
+        assertArrayEquals(new int[] {0, 3, 1, 2},
+                shiftedSendDate("GMT+05:00", "2", "28", "21"));
+    }
+
+    @Test
+    public void theSendDateIsShiftedForwardAcrossTheEndOfAThirtyDayMonth() throws Exception {
+        // April has 30 days, so 30 April at 22:00 plus 5 hours is 1 May at 03:00.
+        assertArrayEquals(new int[] {0, 5, 1, 3},
+                shiftedSendDate("GMT+05:00", "4", "30", "22"));
+    }
 }
